When the cardholder list is saved, each cardholder's stored card rows are wiped and replaced by the cards from the response. The only stored row that survives is the one with card format 59, and that number is hard-coded deep inside the save loop. Integrators who provision other local card formats lose those rows on every refresh, and nobody can switch the carry-over off.

The handler should let whoever creates it choose which stored card formats are kept through a cardholder-list refresh, including none. Today's callers must keep exactly today's behaviour.

Today, saveCardHoldersData handles each cardholder from the network list in the same way. It merges the cardholder with its stored row and reads one stored card row with `getCardDetailsByCardHolderAndFormatId(databaseInstance, 59, ...)`. If the response has card details, it stamps them with the cardholder id and appends the stored format-59 row when one exists. It then hands the list to `deleteAndSaveCardDetailsData`, which replaces everything stored for that cardholder. So format 59 is the only stored card that outlives a refresh. That rule is a literal in the middle of the loop, and the class has no state or constructor through which it could be changed.

The cause is simply that the retained format is not a property of the handler. The surrounding comments already treat the carry-over as a deliberate policy: the row is read before the card details are replaced, and the delete-and-save comment explains the order. A policy deserves to be visible and configurable rather than a magic number. The handler is created fresh at each call site with `new KSUpdateIPKDataHandler()`, so per-instance configuration is the natural seam. Whoever constructs it decides what it keeps.

I will give the handler a final `int[]` of retained card format ids. A public constant, DEFAULT_RETAINED_CARD_FORMAT_ID, holds 59. The no-argument constructor delegates with an array containing only that constant, so every existing caller gets exactly the behaviour it has now. A second constructor takes an `int[]`, and a getter returns a copy of the configured ids so callers cannot mutate the handler's state through it.

I considered varargs for the new constructor. Java would still resolve `new KSUpdateIPKDataHandler()` to the explicit no-argument constructor. But "retain nothing" would then need an explicit empty array anyway, and the two forms read confusingly side by side. A plain array parameter is clearer. I treat null the same as an empty array, meaning no stored card is kept, so that asking for no carry-over has an obvious spelling.

Duplicates need handling. If someone passes 61 twice, a naive loop would look up and append the same stored row twice, and the cardholder would end up with a duplicated card. The constructor therefore keeps each id once, in first-seen order. A small static helper does this with a linear scan and `Arrays.copyOf` to trim, which needs a `java.util.Arrays` import. The lists are tiny, so a set and the boxing it requires would buy nothing.

Inside the loop, the single lookup becomes a call to a private helper. It walks the configured ids and calls `KSDatabaseUtil.getCardDetailsByCardHolderAndFormatId` for each, exactly as the current line does but with the id from the array instead of 59. It skips ids with no stored row and returns the rows it found in configuration order. The helper keeps the existing log line, "saveCardHoldersData : NFC card found in DB : " followed by the row's format id, for each row found. Under the default configuration the log output is therefore identical to today's.

The append step then becomes a single `addAll` of that list. An empty list adds nothing, which is exactly what the old null check achieved for a missing format-59 row. `networkDataList` is the list returned by `userNetworkData.getCardDetails()` and is already mutated today with `add`, so `addAll` makes no new assumption about its mutability.

Ordering and timing stay as they are. The lookup still runs right after the cardholder is added to `cardHolderData` and before `deleteAndSaveCardDetailsData`, so the stored rows are read before they are deleted. I keep the lookup outside the `if (networkDataList != null && !networkDataList.isEmpty())` block, as the current single lookup is. Moving it inside would save queries when the response has no cards, but it is a separate concern. When the response carries no card details, the cardholder's stored cards are still left untouched whatever the configuration says. That branch is not entered, and the comment above it stays true.

One existing quirk stays too. If the response itself contains a card of a retained format, the stored row is still appended next to it, just as the format-59 row is today. Deduplicating against the network list would change what gets saved for current callers, and the task does not ask for that.

I deliberately leave saveCardHoldersCredentialsDetails alone. It replaces a login's cards with the virtual-credentials list and has never carried anything over. Applying the retained formats there would change what existing callers store after a virtual-credentials save. The new option is scoped to the cardholder-list refresh, which is the only place the format-59 rule lives, and the documentation says so.

Several comments become false and need mending. The file header describes only the two entry points and the sync, and should mention that stored rows of the retained formats survive a cardholder-list refresh. The inline comment "so this stored format-59 row can be put back" becomes a statement about the retained formats. The delete-and-save comment that says "the stored format-59 row was appended first" must speak of the retained formats' rows. The `//to retain NFC Card after VC API call` remark widens to cover the other formats. The Javadoc on saveCardHolderCredentials gains a sentence about the carry-over.

Here is an example. Suppose the network list holds cardholder "C1" with cards of formats 10 and 20, and the database holds rows for C1 with formats 59 and 61. Today the list handed to `deleteAndSaveCardDetailsData` is 10, 20, 59, and the format-61 row is deleted. With the default constructor the new code produces the same 10, 20, 59. A handler built with `new int[]{59, 61}` produces 10, 20, 59, 61. One built with `new int[]{61, 61}` produces 10, 20, 61, with 61 appearing once. One built with `new int[0]` or null produces 10, 20. A second example: if C1 has no stored row of any retained format, every configuration produces 10, 20, matching today's behaviour when no format-59 row exists.

A test should pin these cases down. The default constructor must yield the same saved list as before, and `getRetainedCardFormatIds()` on it must return a single 59. Repeated ids must collapse in first-seen order. Null and empty must retain nothing. Mutating the array returned by the getter, or the array passed to the constructor, must not affect the handler. When the response has no card details, no card rows may be replaced whatever the configuration. With a database double, the test can also assert that `deleteAndSaveCardDetailsData` receives the stored rows after the network rows, in configuration order.

Nothing that callers rely on changes. The public method names and signatures stay, the no-argument construction used by the sync services keeps its exact semantics, and no stored format or server protocol is touched. The new constructor, the getter and the public constant are purely additive. The new private helper takes the cardholder id as a String, matching how the same value already flows into `KSDatabaseUtil.getCardholderData`.

@@ -2,7 +2,9 @@
  * Saves cardholder and card-detail data from network responses into the app database. There are
  * two public entry points, one for the cardholder list and one for a single login's virtual
  * credentials. Each does nothing unless the SDK has an app context. Each opens the database,
- * writes, asks KSAPIServiceDataModel to sync, and closes the database.
+ * writes, asks KSAPIServiceDataModel to sync, and closes the database. When the cardholder list
+ * replaces a cardholder's cards, the stored rows of the handler's retained card formats (format 59
+ * unless the handler is built with another set) are kept alongside the network cards.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -24,6 +26,7 @@
 import com.dallanex.kastlesdk.storage.database.model.KSCardholderLocalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KSUpdateIPKDataHandler {
@@ -31,7 +34,62 @@
     private static final String TAG = KSUpdateIPKDataHandler.class.getSimpleName();
 
     /**
+     * Card format kept by default when a cardholder's card details are replaced from the
+     * cardholder list, so a locally provisioned NFC card survives the refresh.
+     */
+    public static final int DEFAULT_RETAINED_CARD_FORMAT_ID = 59;
+
+    private final int[] retainedCardFormatIds;
+
+    /**
+     * Creates a handler that keeps the stored format-59 card of each cardholder when the
+     * cardholder list replaces its card details.
+     */
+    public KSUpdateIPKDataHandler() {
+        this(new int[]{DEFAULT_RETAINED_CARD_FORMAT_ID});
+    }
+
+    /**
+     * Creates a handler that keeps the stored cards of the given formats when the cardholder list
+     * replaces a cardholder's card details. Repeated format ids are kept once; null or an empty
+     * array keeps no stored card.
+     * @param retainedCardFormatIds - Card format ids whose stored rows are carried over.
+     */
+    public KSUpdateIPKDataHandler(int[] retainedCardFormatIds) {
+        this.retainedCardFormatIds = distinctFormatIds(retainedCardFormatIds);
+    }
+
+    /**
+     * @return a copy of the card format ids this handler carries over, in the order given.
+     */
+    public int[] getRetainedCardFormatIds() {
+        return Arrays.copyOf(retainedCardFormatIds, retainedCardFormatIds.length);
+    }
+
+    private static int[] distinctFormatIds(int[] formatIds) {
+        if (formatIds == null) {
+            return new int[0];
+        }
+        int[] distinct = new int[formatIds.length];
+        int count = 0;
+        for (int formatId : formatIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == formatId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = formatId;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
      * Save the CardHolder Credentials to respective DB Tables.
+     * Stored cards of this handler's retained formats are kept alongside the network cards.
      * @param cardholderDetailsNetworkList - Network Data.
      */
     public void saveCardHolderCredentials(List<KSCardholderDetailsNetworkData> cardholderDetailsNetworkList) {
@@ -75,10 +133,10 @@
                 DallanexLogger.i(TAG, "New CardHolder associated with the IPK and need to save - " + cardHolderDataToBeSaved.getCardholderID());
                 cardHolderData.add(cardHolderDataToBeSaved);
 
-                // Read before the card details are replaced, so this stored format-59 row can be
-                // put back into the new list.
-                KSCardDetailsNetworkData nfcCardDetailsInDatabase = KSDatabaseUtil.getCardDetailsByCardHolderAndFormatId(databaseInstance,
-                        59, cardHolderDataToBeSaved.getCardholderID());
+                // Read before the card details are replaced, so the stored rows of the retained
+                // formats can be put back into the new list.
+                List<KSCardDetailsNetworkData> retainedCardDetailsInDatabase = getRetainedCardDetails(databaseInstance,
+                        cardHolderDataToBeSaved.getCardholderID());
 
                 /* Add NFC Card Details With Virtual Card Details */
                 List<KSCardDetailsNetworkData> networkDataList = userNetworkData.getCardDetails();
@@ -91,14 +149,11 @@
                         cardNetworkData.setCardholderID(userNetworkData.getCardholderId());
                     }
 
-                    if (nfcCardDetailsInDatabase != null) {
-                        DallanexLogger.i(TAG, "saveCardHoldersData : NFC card found in DB : " + nfcCardDetailsInDatabase.getCardFormatId());
-                        //to retain NFC Card after VC API call
-                        networkDataList.add(nfcCardDetailsInDatabase);
-                    }
+                    //to retain NFC Card and the other retained formats after VC API call
+                    networkDataList.addAll(retainedCardDetailsInDatabase);
 
                     // Deletes the cardholder's card rows and saves this list in their place, which
-                    // is why the stored format-59 row was appended first.
+                    // is why the stored rows of the retained formats were appended first.
                     KSDatabaseUtil.deleteAndSaveCardDetailsData(databaseInstance, userNetworkData.getCardholderId(), networkDataList);
                 }
             }
@@ -112,6 +167,23 @@
         // Called outside the null check, so close is attempted even when opening the database
         // returned null.
         KSDatabaseUtil.closeDatabase(databaseInstance);
+    }
+
+    /**
+     * Looks up the stored card row of each retained format for the cardholder, in the order the
+     * formats were given. Formats with no stored row are skipped.
+     */
+    private List<KSCardDetailsNetworkData> getRetainedCardDetails(KSAppDatabase databaseInstance, String cardholderId) {
+        List<KSCardDetailsNetworkData> retainedCardDetails = new ArrayList<>();
+        for (int formatId : retainedCardFormatIds) {
+            KSCardDetailsNetworkData cardDetailsInDatabase = KSDatabaseUtil.getCardDetailsByCardHolderAndFormatId(databaseInstance,
+                    formatId, cardholderId);
+            if (cardDetailsInDatabase != null) {
+                DallanexLogger.i(TAG, "saveCardHoldersData : NFC card found in DB : " + cardDetailsInDatabase.getCardFormatId());
+                retainedCardDetails.add(cardDetailsInDatabase);
+            }
+        }
+        return retainedCardDetails;
     }
 
     private void saveCardHoldersCredentialsDetails(String loginId, KSUpdateVirtualCredentialsData updateVirtualCredentialsData) {
